The bank, area and branch chosen on the add debit card screen cannot be relied on. If the system recreates the screen, for example while the card scanner or a bank list is in front, all three choices vanish and have to be made again. And if the user picks a branch and then changes the area, the old branch stays selected although it belongs to the previous area. The choices and their labels should survive recreation, with the area picker opening at the chosen area, and changing to a different area should require picking the branch again.

The three choices live only in instance fields of the activity: bankName, categoryCode, unionBankCode, province and city all start as null, and the comment above them says that null is what the branch button and the confirm button test for. The onCreate code reads the area data and builds the picker, but takes nothing from savedInstanceState for these fields. A recreated activity therefore begins with every choice unset, whatever the user has picked before.

This matters on this form more than on most, because filling it in means leaving it. Results come back to onActivityResult from the scanner and from the two list screens, and while one of those is in front the system may reclaim this activity. Android restores the text of an EditText by itself, so the typed numbers probably come back while the choices do not. That leaves a half-filled form, which is more confusing than an empty one.

The second weakness is in the picker callback. It overwrites province and city and updates cityTv, but never touches unionBankCode. The bank case in onActivityResult does the opposite: it resets the branch code and label, with a comment explaining that a new bank makes any earlier branch invalid. The same argument holds for the area, since the branch list is opened with the city and province as well as the category, so a branch is only meaningful within the area it was picked for.

Take a user who has the codes "A" and "A1" for province and city, then picks branch "100". Now the user opens the picker again and confirms "B" and "B2". Under the present lines province is "B", city is "B2" and unionBankCode is still "100", so the null test on the branch passes and a mismatched pair can go forward. Under the new lines the callback sees that the codes differ, clears the branch to null and shows the prompt 选择支行, so the user has to choose again.

Recreation gives a similar contrast. Suppose categoryCode is "102", the area is "A" and "A1", and the branch is "100" when the activity is destroyed and rebuilt. Today all four codes are null afterwards. With the choices saved, the same four values return, together with the bank name, the branch name and the combined area text that the labels need.

I treat both problems as one piece of work, because saving the state faithfully would otherwise preserve an inconsistent set just as faithfully. It would be odd to make a stale branch survive even longer. The goal is that bank, area and branch always belong together and always last as long as the form does.

For storage I use the instance-state Bundle. Shared preferences would outlive the form and bring up an abandoned choice the next time somebody opens the screen, which nobody wants. Declaring that the activity handles configuration changes itself would not help when the process is reclaimed. The Bundle has exactly the lifetime I need, and seven short strings are a trivial amount to put in it.

The labels need their own fields. At present the branch name is a local variable inside the result switch and the area text is a local string inside the callback, so neither can be saved later. I keep them as fields beside the codes. Reading the text back out of the views would also work, but it would mix up a real choice with the prompt that stands there when nothing is chosen.

Each label is then set both when a choice is made and when it is restored, so I give each one a small method that sets the text and the repeatedTextColor. Clearing the branch likewise moves into one method, shared by the bank case and the area callback, with the existing prompt text and the text_gray1 colour. The bank case still clears the branch on every bank result, even for the same bank, because I see no reason to alter that here.

For the area I compare first. Confirming the picker without moving it gives the same two codes, and throwing the branch away then would punish a user who only opened it to look. TextUtils.equals does the comparison, so a null code on either side is harmless. I also clear only when a branch code is present, which leaves the label untouched the first time an area is chosen.

Order in onCreate matters. Restoring has to come after initAreaDialog, since it moves the picker, and the views it writes to must already be looked up. A list result that belongs to a recreated activity arrives after onCreate, so the restored values are in place first and the fresh result then overwrites the one it concerns. A new bank delivered that way also clears the restored branch, as it should.

The picker needs attention too, because a rebuilt one would start at its first entries while the label names another area. I look up the saved province and city codes in the parsed list and set the two positions with setSelectOptions. Saving the positions themselves would be shorter, but they would point at the wrong place if the bundled data changed between saving and restoring. If a code is not found, the picker simply stays where it starts and the codes remain as saved.

A choice that was never made is saved as null, and on restore its label is left as the layout gives it. A chosen bank with no branch therefore comes back with the layout's own branch text, which is probably the same prompt. Nothing changes for the two places that open this screen with a plain Intent and no extras: a first start has a null Bundle, and restoring returns at once.

Tests should pin down recreation with all three choices made, with only a bank chosen, and with none, checking both the values handed to the branch list and the labels. They should also confirm a different area after a branch and expect the branch to be asked for again, confirm the same area and expect it to remain, and deliver a bank result to a recreated activity and expect the new bank with no branch. Opening the picker after recreation should show the saved area.

@@ -4,15 +4,17 @@
  * (request 202) and UnionBankListActivity (request 203) through onActivityResult. The area comes
  * from a two-level options picker built from the bundled city.json. The card number can also be
  * filled by BankCardActivity (request 0). Text watchers on the card and phone fields set isCard
- * and isTelNo, and isConfirmBtnEnable enables confirm only when both hold. Picking a new bank
- * clears the branch, so the branch must be chosen after both bank and area. On response code "00"
- * the screen returns result 204 and finishes.
+ * and isTelNo, and isConfirmBtnEnable enables confirm only when both hold. Picking a new bank or a
+ * different area clears the branch, so the branch must be chosen after both bank and area. These
+ * three choices are kept in the instance state, so they survive the screen being recreated. On
+ * response code "00" the screen returns result 204 and finishes.
  */
 package com.elbeno.lelian.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +59,18 @@
  */
 public class AddDebitCardActivity extends BaseActivity {
 
+    /**
+     * Instance-state keys for the bank, area and branch choices. The typed fields have no key
+     * here, because Android saves the text of an EditText by itself.
+     */
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_CATEGORY_CODE = "state_category_code";
+    private static final String STATE_UNION_BANK_NAME = "state_union_bank_name";
+    private static final String STATE_UNION_BANK_CODE = "state_union_bank_code";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA_NAME = "state_area_name";
+
     //存储卡号
     private EditText kahaoEt;
     //拍摄存储卡
@@ -96,8 +110,8 @@
      */
     private boolean isNeedChange = false;
     /**
-     * The selection state below stays null until the user picks a value; null is what the branch
-     * button and the confirm button test for.
+     * The selection state below stays null until the user picks a value or a recreated screen
+     * restores one; null is what the branch button and the confirm button test for.
      */
     private String bankName = null;
     /**
@@ -107,11 +121,19 @@
     private String categoryCode = null;
     private String unionBankCode = null;
     /**
-     * Province and city are codes, not display names; both are set together by the area picker
-     * callback.
+     * Display name of the chosen branch, kept so that its label can be restored.
+     */
+    private String unionBankName = null;
+    /**
+     * Province and city are codes, not display names; both are set together, by the area picker
+     * callback or by restoreSelection.
      */
     private String province = null;
     private String city = null;
+    /**
+     * Display text for the two codes, in the form "province|city".
+     */
+    private String areaName = null;
     private ArrayList<String> data;
     private ArrayList<PickerBean> pickerBeans;
     //银行列表
@@ -196,6 +218,8 @@
         //gson.fromJson解析成想要的格式
         CityJsonData resultBean = gson.fromJson(json, CityJsonData.class);
         initAreaDialog(resultBean, getListList(resultBean));
+        // Needs the views and the area picker, so it runs only after both exist.
+        restoreSelection(savedInstanceState, resultBean);
         try {
             // Flag 1 pops inclusively, so the gallery/camera dialog entry and anything above it
             // leave the back stack. Any exception is swallowed.
@@ -301,6 +325,67 @@
 
         });
 
+    }
+
+    /**
+     * Saves the three choices as they stand. A choice that is not made yet is saved as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_NAME, bankName);
+        outState.putString(STATE_CATEGORY_CODE, categoryCode);
+        outState.putString(STATE_UNION_BANK_NAME, unionBankName);
+        outState.putString(STATE_UNION_BANK_CODE, unionBankCode);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA_NAME, areaName);
+    }
+
+    /**
+     * Puts the saved choices and their labels back after the screen is recreated. A result from a
+     * list screen arrives after onCreate, so it still replaces what is restored here.
+     */
+    private void restoreSelection(Bundle savedInstanceState, List<CityJsonDataItem> areas) {
+        if (savedInstanceState == null) return;
+        bankName = savedInstanceState.getString(STATE_BANK_NAME);
+        categoryCode = savedInstanceState.getString(STATE_CATEGORY_CODE);
+        unionBankName = savedInstanceState.getString(STATE_UNION_BANK_NAME);
+        unionBankCode = savedInstanceState.getString(STATE_UNION_BANK_CODE);
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        areaName = savedInstanceState.getString(STATE_AREA_NAME);
+        // A choice that was never made keeps the label from the layout.
+        if (categoryCode != null) {
+            showBank();
+        }
+        if (province != null && city != null) {
+            showArea();
+            moveAreaPicker(areas);
+        }
+        if (unionBankCode != null) {
+            showUnionBank();
+        }
+    }
+
+    /**
+     * Moves the area picker to the stored province and city. The codes are looked up, not saved
+     * positions, so a changed city.json cannot select the wrong area. Unknown codes leave the
+     * picker where it is.
+     */
+    private void moveAreaPicker(List<CityJsonDataItem> areas) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (!TextUtils.equals(areas.get(i).getCode(), province)) {
+                continue;
+            }
+            List<Child> children = areas.get(i).getChild();
+            for (int j = 0; j < children.size(); j++) {
+                if (TextUtils.equals(children.get(j).getCode(), city)) {
+                    optionsPickerView.setSelectOptions(i, j);
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -318,22 +403,53 @@
                 break;
             case 202:
                 bankName = data.getStringExtra("bankName");
-                bankNameTv.setText(bankName);
                 categoryCode = data.getStringExtra("categoryCode");
-                // A new bank makes any earlier branch invalid, so the branch code and its label
-                // are reset and the user must pick the branch again.
-                unionBankCode = null;
-                unionBankNameTv.setText("选择支行");
-                bankNameTv.setTextColor(getResources().getColor(R.color.repeatedTextColor));
-                unionBankNameTv.setTextColor(getResources().getColor(R.color.text_gray1));
+                showBank();
+                // A new bank makes any earlier branch invalid, so the user must pick the branch
+                // again.
+                clearUnionBank();
                 break;
             case 203:
-                String unionBankName = data.getStringExtra("unionBankName");
+                unionBankName = data.getStringExtra("unionBankName");
                 unionBankCode = data.getStringExtra("unionBankCode");
-                unionBankNameTv.setText(unionBankName);
-                unionBankNameTv.setTextColor(getResources().getColor(R.color.repeatedTextColor));
+                showUnionBank();
                 break;
         }
+    }
+
+    /**
+     * Shows the stored bank name in the colour of a made choice.
+     */
+    private void showBank() {
+        bankNameTv.setText(bankName);
+        bankNameTv.setTextColor(getResources().getColor(R.color.repeatedTextColor));
+    }
+
+    /**
+     * Shows the stored area text in the colour of a made choice.
+     */
+    private void showArea() {
+        cityTv.setText(areaName);
+        cityTv.setTextColor(getResources().getColor(R.color.repeatedTextColor));
+    }
+
+    /**
+     * Shows the stored branch name in the colour of a made choice.
+     */
+    private void showUnionBank() {
+        unionBankNameTv.setText(unionBankName);
+        unionBankNameTv.setTextColor(getResources().getColor(R.color.repeatedTextColor));
+    }
+
+    /**
+     * Forgets the branch and shows the prompt again. Used when the bank or the area it belongs to
+     * changes.
+     */
+    private void clearUnionBank() {
+        unionBankCode = null;
+        unionBankName = null;
+        unionBankNameTv.setText("选择支行");
+        unionBankNameTv.setTextColor(getResources().getColor(R.color.text_gray1));
     }
 
     /**
@@ -450,12 +566,20 @@
         //条件选择器
         optionsPickerView = new OptionsPickerView.Builder(this, (options1, option2, options3, v) -> {
             //返回的分别是三个级别的选中位置
-            province = list.get(options1).getCode();
-            city = list1.get(options1).get(option2).getCode();
-            String tx = list.get(options1).getName() +
+            String newProvince = list.get(options1).getCode();
+            String newCity = list1.get(options1).get(option2).getCode();
+            // A branch belongs to the area it was picked for, so a different area clears it.
+            // Confirming the same area again keeps it.
+            boolean isAreaChanged = !TextUtils.equals(newProvince, province)
+                    || !TextUtils.equals(newCity, city);
+            if (isAreaChanged && unionBankCode != null) {
+                clearUnionBank();
+            }
+            province = newProvince;
+            city = newCity;
+            areaName = list.get(options1).getName() +
                     "|" + list1.get(options1).get(option2).getName();
-            cityTv.setText(tx);
-            cityTv.setTextColor(getResources().getColor(R.color.repeatedTextColor));
+            showArea();
         })
 
                 .setLayoutRes(R.layout.dialog_fragment_area_selector, v -> {
